The App fields are filled only in the first onCreate. Code that runs earlier cannot get them. That includes content providers and start-up initializers, which the platform creates before Application.onCreate. Such code finds the preferences, analytics dispatcher, scope and the other fields still unset. It has no supported way to ask for them to be filled.

We want a public, idempotent way to trigger the same injection ahead of onCreate, safely from any thread. onCreate must keep its current behaviour when nothing has triggered injection earlier. Early start-up code should be able to rely on these dependencies.

Right now onCreate does all the work inline. It checks `initialized` and sets it to true. It then takes the generated component from `componentManager`, casts `this` to App and assigns seven fields:
- five from AppComponent providers and `initUseCase` from its `createInitUseCase()` factory method,
- `deleteAllTempFilesUseCase`, which it builds directly as a StorageTask over the files directory path.

Only then does it call super.onCreate. App overrides onCreate and calls super first, so the fields are ready by the time App's own onCreate body runs. Nothing else can start the injection, though. Anything the platform runs between attachBaseContext and Application.onCreate sees App with none of these fields assigned. Content providers are the main case.

Since App is a Kotlin class, reading such a field early probably fails outright rather than returning null. Take a provider that reads `app.preferenceManager` in its own onCreate. Today that read happens before the guard has ever run, so it fails. With the new entry point, the provider calls `ensureInjected()` first. That runs the same provider lookups, and the read then gets the UserPreferences from `provideUserPreferencesProvider`. When the application's onCreate arrives later, `initialized` is already true. Injection is skipped and super.onCreate runs as before, so fields are never assigned twice.

I am moving the body of the guard into a public final `ensureInjected()`. onCreate becomes a call to it followed by super.onCreate. One alternative is to make onCreate itself callable early, but onCreate also triggers the platform's lifecycle work and must run exactly once, at the platform's time. Another is to have early code read `generatedComponent()` and pull providers itself. That would duplicate the wiring and could disagree with it, for example on the hard-coded 7 passed to StorageTask. A single idempotent method keeps one copy of the wiring. The field assignments go into a private static `injectInto(App, AppComponent)`, so the locking code stays short and readable.

Early callers may be on a background thread while the main thread is inside onCreate, so the plain boolean guard is no longer enough. I make `initialized` volatile and add a private lock object. The method does a fast unlocked check, then re-checks inside `synchronized`. `initialized` is now set only after every field has been written. A thread that sees true on the fast path therefore also sees all seven assignments, through the volatile write.

That ordering has one observable difference. Today the flag flips before the casts and provider calls. If one of them throws, a second onCreate would skip injection and leave the fields half-filled. With the new order, a failed attempt leaves the flag false, and the next call retries. A throw from onCreate crashes the process anyway, so this only matters for an early caller that catches the exception. There, retrying is more useful than silently keeping partial state.

Some things stay as they are:
- The `initialized` field keeps its name and public visibility. Adding volatile is compatible for anything that reads it.
- The cast to App and its ClassCastException for other subclasses are unchanged, and I keep the comment that explains them next to the cast.
- The order of assignments and the direct construction of StorageTask with `getFilesDirPath()` and 7 move unchanged into the helper.
- `generatedComponent()` is untouched.

The component manager probably builds the component lazily and under its own lock. That would make calling it before onCreate safe, as long as the base context is attached. This still has to be checked for the ResourceWrapper path.

The two comments describing when injection happens become false, so I rewrite them. The header now says injection happens on the first onCreate or on an earlier `ensureInjected`. The field comment now says the flag is set only once all fields are written.

Tests should pin down three cases:
- Calling `ensureInjected()` before onCreate fills all seven fields.
- A following onCreate leaves the same instances in place and still reaches super.onCreate.
- Concurrent first calls from two threads perform the provider lookups once and both return with the fields set.

@@ -1,9 +1,10 @@
 /*
- * Base application that owns the Hilt component manager and injects the App subclass by hand on
- * the first onCreate. The manager is created in the constructor with a ResourceWrapper over this
- * application, and both generatedComponent and onCreate go through it. onCreate reads each
- * dependency from the AppComponent's providers or factory methods and stores it in App's fields,
- * and only after that calls the platform onCreate.
+ * Base application that owns the Hilt component manager and injects the App subclass by hand,
+ * either on the first onCreate or on an earlier call to ensureInjected, whichever comes first.
+ * The manager is created in the constructor with a ResourceWrapper over this application, and
+ * both generatedComponent and the injection go through it. Injection reads each dependency from
+ * the AppComponent's providers or factory methods and stores it in App's fields; onCreate does
+ * it if needed and only after that calls the platform onCreate.
  */
 package app.di;
 
@@ -29,10 +30,12 @@
 
 public abstract class HiltBaseApplication extends Application implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Guards injection so that a second onCreate call leaves the fields as they are.
+     * Guards injection so that a second onCreate call, or any call to ensureInjected after the
+     * first successful one, leaves the fields as they are. Set only once every field is written.
      */
-    public boolean initialized;
+    public volatile boolean initialized;
     public final ApplicationComponentManager componentManager;
+    private final Object injectionLock = new Object();
 
     public HiltBaseApplication() {
         this.initialized = false;
@@ -46,23 +49,41 @@
 
     @Override
     public void onCreate() {
-        if (!this.initialized) {
-            this.initialized = true;
+        ensureInjected();
+        super.onCreate();
+    }
+
+    /**
+     * Injects App's fields if that has not happened yet. Safe to call before onCreate, for
+     * example from a content provider or an initializer that runs earlier, and from any thread;
+     * only the first successful call does the work and later calls return at once.
+     */
+    public final void ensureInjected() {
+        if (this.initialized) {
+            return;
+        }
+        synchronized (this.injectionLock) {
+            if (this.initialized) {
+                return;
+            }
             ApplicationInjector injector = (ApplicationInjector) this.componentManager.generatedComponent();
             // The cast requires the running application to be App; any other subclass fails here
             // with ClassCastException.
             App app = (App) this;
-            AppComponent appComponent = (AppComponent) injector;
-            app.appConfig = (ConfigDependencies) appComponent.provideAppConfHolderProvider.get();
-            app.analyticsSender = (AnalyticsDispatcher) appComponent.provideAnalyticsDispatcherProvider.get();
-            app.coroutineScope = (CoroutineScope) appComponent.provideExternalScopeIOProvider.get();
-            // Built directly rather than taken from a provider, over the app's files directory
-            // path, with 7 as the second argument.
-            app.deleteAllTempFilesUseCase = new StorageTask(appComponent.getFilesDirPath(), 7);
-            app.appsFlyerWrapper = (AttributionContext) appComponent.attributionContextProvider.get();
-            app.preferenceManager = (UserPreferences) appComponent.provideUserPreferencesProvider.get();
-            app.initUseCase = appComponent.createInitUseCase();
+            injectInto(app, (AppComponent) injector);
+            this.initialized = true;
         }
-        super.onCreate();
+    }
+
+    private static void injectInto(App app, AppComponent appComponent) {
+        app.appConfig = (ConfigDependencies) appComponent.provideAppConfHolderProvider.get();
+        app.analyticsSender = (AnalyticsDispatcher) appComponent.provideAnalyticsDispatcherProvider.get();
+        app.coroutineScope = (CoroutineScope) appComponent.provideExternalScopeIOProvider.get();
+        // Built directly rather than taken from a provider, over the app's files directory
+        // path, with 7 as the second argument.
+        app.deleteAllTempFilesUseCase = new StorageTask(appComponent.getFilesDirPath(), 7);
+        app.appsFlyerWrapper = (AttributionContext) appComponent.attributionContextProvider.get();
+        app.preferenceManager = (UserPreferences) appComponent.provideUserPreferencesProvider.get();
+        app.initUseCase = appComponent.createInitUseCase();
     }
 }
